The firmware file info class can only read a header that starts at the very first byte of the buffer it is given. When an image sits further into a larger buffer, for example behind another image, the caller has to copy the bytes out first, and the object then no longer refers to the buffer that was loaded. Let callers say where in the buffer the header starts, and have every header field read from there. A position that leaves no room for a complete header must be refused with a clear message. Existing callers must see no difference.

HJFileInfo takes one ByteArray and assumes that the header is at its start. The assumption is spread over several absolute indices. The superclass receives buf.copyOfRange(8, 16), codeSizeRaw comes from bytes 0 to 3, crc32 comes from bytes 4 to 7, type and devType are buf[14] and buf[15], and the log line prints bytes 0 to 15. Nothing in the constructor lets a caller move that window.

The indices themselves are right, but they are positions in the header, and the code uses them as positions in the buffer. The two agree only while the header starts at index 0. A caller with an image deeper in a buffer must slice it before calling, and buf, which is a public property, then holds the slice and not the loaded data. An optional start position removes that step and keeps buf as it was passed.

I want the position as a second constructor parameter, headerOffset, with a default of 0. The three protocol implementations build the object with a single argument, so they keep compiling and keep reading from index 0. I also put @JvmOverloads on the constructor, so that the constructor that takes only a byte array still exists for any Java code that calls it. headerOffset is a val, because a holder of the object who has buf also needs to know where in buf the header was found.

The obvious alternative is to add headerOffset to each index in the init block. That works, but it leaves several sums that must all stay right, and forgetting one would mix fields from two different places. Instead, init takes one 16-byte slice called header and reads everything from it. The numbers 0, 4, 8, 14 and 15 then keep their present meaning as header positions, and the comment about bytes 14 and 15 only has to say that it counts within the header. The log line also becomes simpler, because it can print header directly.

The version block cannot come from that local slice, because the superclass argument is evaluated before init runs. This ordering also affects validation. If the superclass argument were simply buf.copyOfRange(headerOffset + 8, headerOffset + 16), an offset of -8 would hand over bytes 0 to 7 without complaint, and the superclass would parse the wrong bytes before any check in init could object. So I move the slicing into a small private function in a companion object, which can be called at that point, and let it check the offset first.

That function refuses a negative offset, and it refuses an offset with fewer than 16 bytes after it. I write the second test as buf.size - headerOffset < HEADER_LENGTH and not as a sum, because headerOffset + 16 could overflow for a very large offset. The negative test comes first, so the subtraction only runs for positive offsets. The exception is a plain Exception, the same type that the existing length check throws, and its message gives both the offset and the buffer length.

The check deliberately skips offset 0. Today a buffer that is too short for the default case meets copyOfRange(8, 16) first, and on a current Kotlin standard library that call already throws its own index exception before the "buf length is less than 16" check is reached. Replacing that exception with the new one would change what existing callers get from a bad file, and this change should not do that. With offset 0 the slice is still bytes 8 to 15 and the check in init still stands with the same text, so both failures stay as they are.

Take a 48-byte buffer whose second image header starts at index 32, with 00 10 00 00 at indices 32 to 35. Today HJFileInfo(buf) computes codeSize from indices 0 to 3, which belong to whatever comes first, and type from index 14. With HJFileInfo(buf, 32), header covers indices 32 to 47, codeSize is 4096, crc32 is indices 36 to 39, the version block is indices 40 to 47, type is index 46 and devType is index 47. The last header byte is also the last byte of the buffer, so 32 is the largest offset accepted here.

With the same buffer and offset 33, only 15 bytes remain, so construction fails and the message names offset 33 and length 48. Offset -8 fails in the same way. HJFileInfo(buf) and HJFileInfo(buf, 0) both read indices 0 to 15, exactly as the present code does.

The raw size and checksum bytes are still copied unchanged from the header, so the packet builders need no work of their own. I do not try to derive where the code itself starts, or whether codeSize counts the header, because nothing here settles that. A caller that streams the code out of a larger buffer probably has to work out that position itself, and this still has to be checked before the protocol implementations pass a non-zero offset.

A test should build one 16-byte header, parse it alone, then parse it again from the middle of a buffer whose other bytes are all different. Every field and every packet should be equal in both cases. It should also pin down the boundary, where the last possible offset succeeds and the next one throws, and a negative offset such as -8, which would otherwise slice without error. The comment at the top of the file needs new wording too, since the header no longer has to start at index 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a firmware file header of at least 16 bytes into code size, checksum and upgrade type,
- * and passes bytes 8 to 15 to HJVersionInfo for the version fields. It then builds the byte
+ * Parses a 16-byte firmware file header into code size, checksum and upgrade type, and passes
+ * header bytes 8 to 15 to HJVersionInfo for the version fields. The header starts at index 0 of
+ * the buffer unless the caller gives another offset. The class then builds the byte
  * packets sent during an update. The raw size and checksum bytes are kept exactly as read, so the
  * packet builders copy them unchanged.
  */
@@ -11,7 +12,16 @@
 import com.prirevio.lease.iot.ble.helper.bytesConcat
 import com.prirevio.lease.iot.ble.helper.toHexString
 
-class HJFileInfo(val buf: ByteArray) : HJVersionInfo(buf.copyOfRange(8, 16)) {
+/**
+ * @param buf the buffer that holds the firmware file header, kept as passed
+ * @param headerOffset index in [buf] of the first header byte. Use it when the image does not
+ * start at the beginning of the buffer. An offset that leaves no room for a complete header
+ * is refused with an exception.
+ */
+class HJFileInfo @JvmOverloads constructor(
+    val buf: ByteArray,
+    val headerOffset: Int = 0
+) : HJVersionInfo(versionBlock(buf, headerOffset)) {
 
     /**
      * 代码段文件大小原始字节
@@ -35,28 +45,27 @@
     var devType: Byte = 0
 
     init {
-        if (buf.size < 16) {
+        if (buf.size < HEADER_LENGTH) {
             throw Exception("buf length is less than 16")
         }
 
-        this.codeSizeRaw = buf.copyOfRange(0, 4)
-        this.crc32 = buf.copyOfRange(4, 8)
+        // All positions below count from the start of the header, not from the start of buf.
+        val header = buf.copyOfRange(headerOffset, headerOffset + HEADER_LENGTH)
+
+        this.codeSizeRaw = header.copyOfRange(0, 4)
+        this.crc32 = header.copyOfRange(4, 8)
 
         // Little-endian: raw bytes 00 10 00 00 give 0x1000, or 4096.
         this.codeSize =
             (this.codeSizeRaw[0].toInt() and 0xff) + (this.codeSizeRaw[1].toInt() and 0xff shl 8) + (this.codeSizeRaw[2].toInt() and 0xff shl 16) + (this.codeSizeRaw[3].toInt() and 0xff shl 24)
-        // Bytes 14 and 15 are bytes 6 and 7 of the version block. HJVersionInfo skips byte 6 and
-        // may zero its own copy of byte 7, while these fields keep the values as read.
-        this.type = buf[14]
-        this.devType = buf[15]
+        // Header bytes 14 and 15 are bytes 6 and 7 of the version block. HJVersionInfo skips
+        // byte 6 and may zero its own copy of byte 7, while these fields keep the values as read.
+        this.type = header[14]
+        this.devType = header[15]
 
         Log.i(
             "BLE_TAG",
-            "HJFileInfo, codeSize:${this.codeSize}, codeSizeRaw:${this.codeSizeRaw.toHexString()}" + ", header:${
-                buf.copyOfRange(
-                    0, 16
-                ).toHexString()
-            }"
+            "HJFileInfo, codeSize:${this.codeSize}, codeSizeRaw:${this.codeSizeRaw.toHexString()}" + ", header:${header.toHexString()}"
         )
     }
 
@@ -98,4 +107,24 @@
         Log.i("BLE_TAG", "createVersionBytes(), bytes:${bytes.toHexString()}")
         return bytes
     }
+
+    companion object {
+        private const val HEADER_LENGTH = 16
+
+        /**
+         * Returns header bytes 8 to 15. This runs before the init block, so a bad offset has to
+         * be refused here, before HJVersionInfo parses bytes from the wrong place.
+         */
+        private fun versionBlock(buf: ByteArray, headerOffset: Int): ByteArray {
+            // Offset 0 is left to copyOfRange and to the length check in init.
+            if (headerOffset != 0 &&
+                (headerOffset < 0 || buf.size - headerOffset < HEADER_LENGTH)
+            ) {
+                throw Exception(
+                    "no complete header at offset $headerOffset, buf length is ${buf.size}"
+                )
+            }
+            return buf.copyOfRange(headerOffset + 8, headerOffset + HEADER_LENGTH)
+        }
+    }
 }
